When the popup page reports the same successful shop follow more than once, every report sets off another gift popup recheck, and a red envelope report also sends the follow tracking event again. One follow can therefore be counted several times and cause needless rechecks. During one showing of the popup, the recheck and the tracking event should each happen at most once, however often the page repeats itself. A red envelope report that arrives after a plain follow report must still be tracked. Once the popup closes or fails to load, the next showing starts afresh.

The request callback parses the page's message as JSON, reads `action`, `status` and `sourceType`, and acts when the action is `shopHome_followShop` and the status is `true`, both compared without regard to case. It then sets the `followed` flag, calls `postGiftPopupCheck()` on the head floor and, if the source is `ISVRedEnvelope`, sends the `Shopid_GetIsvGift` event. Nothing in that path remembers that an earlier message already led to the same steps.

Setting `followed` twice is harmless because the value ends up the same. The other two steps are not like that. Each call to `postGiftPopupCheck()` asks for one more check, which probably costs a lookup and may bring up a gift popup again. Each `sendCommonData` call is one more counted event. The page decides how often it posts, so the handler's results currently depend on how chatty the page is.

Take the message `{"action":"shopHome_followShop","status":"true","sourceType":"ISVRedEnvelope"}` arriving twice in one showing, with `wasFollowedBefore` false throughout. Today that gives two gift checks and two events, both carrying "1", so one new follow looks like two. With the new lines the first message gives one check and one event with "1", and the second only sets `followed` to true again.

A single "already handled" flag is tempting, but it would lose data. Suppose the page first reports the follow without a `sourceType` and then reports it again with `ISVRedEnvelope`. Today that yields two checks and one event. One shared flag would be set by the first message and swallow the event altogether. I therefore keep two flags, `giftCheckPosted` and `redEnvelopeTracked`, and this sequence gives one check and one event.

I also considered using state that is already at hand: skip the steps when `followed` is already true, or when `wasFollowedBefore` is true. Neither works. Someone who followed the shop earlier can still open a red envelope, and the event has a value for exactly that case, "0". Filtering on the follow state would silence those events, whereas what I want to filter is repetition within one popup. That knowledge belongs in the handler, which receives the messages; the activity creates a separate handler for each `XView`, so two popups do not share the flags.

The flags need a clear end of life. A showing ends when the popup closes, and it also ends when loading fails, because `onError` hides the layer. Both callbacks clear the flags, through one small method so they cannot drift apart. I prefer this to clearing them in the start callback: if a page reload triggers that callback, which I would have to check, a page that reloads itself after the follow and reports again would be counted twice. Ending the showing where the layer is hidden avoids that question.

When a flag is set matters as well. The callback catches any exception and prints it, so a step may fail quietly, for instance if the shop info is not there yet. I set each flag only after its call has returned. If setting `followed` throws, neither flag is set and a later report runs everything, as it does today. If the gift check succeeds but the tracking call throws, the next red envelope report retries only the tracking.

Adding these conditions to the existing nested block would make it hard to read, since it already mixes reading the message, deciding whether it counts and acting on it. I split it along those lines. A small private `FollowReport` takes the parsed JSON and answers two questions: was this a successful follow, and did it come from the red envelope. `onShopFollowed` then carries out the steps. The JSON parsing stays in the callback, inside the same `try`, so malformed input is still caught and printed, and the comment about unchanged state remains true.

The matching rules must not shift in the move. The current code tests each string for emptiness before comparing. Calling `equalsIgnoreCase` on the constant gives false for an empty or null argument, so the emptiness tests become unnecessary and the `TextUtils` import goes with them. "TRUE" still counts as success, "false" and a missing status still do nothing, and the source is still compared without case. The event name, its arguments and the choice between "0" and "1" are carried over as they are.

Tests should count calls to the gift check and to the tracking. The cases worth pinning are the identical red envelope message sent twice (one check, one event), a plain report followed by a red envelope one (one check, one event), and a report with status "false" followed by a real one (the first has no effect, the second runs in full). A follow, a close and another follow should give two checks, and the same should hold with an error in place of the close. A gift check that throws on the first report should be attempted again on the second.

The close path otherwise behaves as before: the closing runnable is still posted on every close, and clearing two booleans just ahead of it cannot fail. The error path still hides the layer and shows the same toast. I take it that the popup callbacks arrive on one thread, which is probably so given that they touch views directly, so plain boolean fields are enough. The only difference anyone should notice is that repeated reports within one showing no longer repeat the check or the event.

@@ -3,11 +3,11 @@
  * ready and displayed show the layer, and an error hides it and shows a toast. On close it hides
  * the layer, records the shop for gift popups and posts a close notice to the activity. Requests
  * from the XView page are parsed as JSON, and a successful follow marks the shop as followed, asks
- * the head floor to recheck the gift popup and tracks the red envelope source.
+ * the head floor to recheck the gift popup and tracks the red envelope source. The page may report
+ * the same follow repeatedly, so the recheck and the tracking each run once per popup showing.
  */
 package com.jd.lib.jshop.jshop;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +30,16 @@
      */
     final JShopBaseMainActivity activity;
 
+    /**
+     * Whether the current showing has already asked for the gift popup recheck.
+     */
+    private boolean giftCheckPosted;
+
+    /**
+     * Whether the current showing has already tracked a follow from the red envelope.
+     */
+    private boolean redEnvelopeTracked;
+
     XViewEventHandler(JShopBaseMainActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +51,7 @@
 
     @Override
     public final void onError(int error) {
+        resetFollowSteps();
         // The error code is not used; every failure shows the same message.
         activity.xViewLayer.setVisibility(View.GONE);
         ToastUtils.showToastInCenter(activity, (byte) 1,
@@ -69,6 +80,7 @@
         if (activity.isShopGiftPopup) {
             GiftPopupHelper.recordClosedShop(ShopConfig.getInstance().shopId);
         }
+        resetFollowSteps();
         activity.post(new XViewCloseRunnable(this));
     }
 
@@ -85,27 +97,58 @@
         try {
             // requestParams must be a JSON object string; a parse failure is caught below and
             // printed, and state stays unchanged.
-            JSONObject params = new JSONObject(request.requestParams);
-            String action = params.optString("action");
-            String followStatus = params.optString("status");
-            String followAction = params.optString("sourceType");
-            // Both checks ignore case, so "TRUE" also matches; the action must be
-            // shopHome_followShop and the status true.
-            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("shopHome_followShop")
-                    && !TextUtils.isEmpty(followStatus) && followStatus.equalsIgnoreCase("true")) {
-                activity.shopInfo.shopHomeExtendInfo.followed = true;
-                activity.headFloorFragment.postGiftPopupCheck();
-
-                // Tracking reports "1" when the shop was not followed before and "0" when it
-                // already was.
-                if (!TextUtils.isEmpty(followAction) && followAction.equalsIgnoreCase("ISVRedEnvelope")) {
-                    JDMtaUtils.sendCommonData(activity, "Shopid_GetIsvGift",
-                            activity.wasFollowedBefore ? "0" : "1", "", activity, "", "", "",
-                            "Shop_ShopMain", activity.shopId);
-                }
+            FollowReport report = new FollowReport(new JSONObject(request.requestParams));
+            if (report.successful) {
+                onShopFollowed(report);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the steps that follow a successful shop follow, skipping those this showing already did.
+     */
+    private void onShopFollowed(FollowReport report) {
+        activity.shopInfo.shopHomeExtendInfo.followed = true;
+
+        // Each flag is set only after its call returns, so a step that throws is tried again on
+        // the next report.
+        if (!giftCheckPosted) {
+            activity.headFloorFragment.postGiftPopupCheck();
+            giftCheckPosted = true;
+        }
+
+        // Tracking reports "1" when the shop was not followed before and "0" when it already was.
+        if (report.fromRedEnvelope && !redEnvelopeTracked) {
+            JDMtaUtils.sendCommonData(activity, "Shopid_GetIsvGift",
+                    activity.wasFollowedBefore ? "0" : "1", "", activity, "", "", "",
+                    "Shop_ShopMain", activity.shopId);
+            redEnvelopeTracked = true;
+        }
+    }
+
+    /**
+     * Ends the current showing, so that the next one handles its own follow.
+     */
+    private void resetFollowSteps() {
+        giftCheckPosted = false;
+        redEnvelopeTracked = false;
+    }
+
+    /**
+     * What a request from the XView page says about following the shop.
+     */
+    private static final class FollowReport {
+
+        final boolean successful;
+        final boolean fromRedEnvelope;
+
+        FollowReport(JSONObject params) {
+            // All checks ignore case, so "TRUE" also matches; a missing value never matches.
+            successful = "shopHome_followShop".equalsIgnoreCase(params.optString("action"))
+                    && "true".equalsIgnoreCase(params.optString("status"));
+            fromRedEnvelope = "ISVRedEnvelope".equalsIgnoreCase(params.optString("sourceType"));
+        }
+    }
 }
